Background music can get stuck in silence. The tracker starts out as if track "1" were already playing, so the first request for "1" does nothing. A track whose load fails still counts as current, so asking for it again is ignored. Stopping the music leaves the old name recorded, so the same track cannot be restarted. A track requested while sound is off is dropped, and the previous track stays loaded to be resumed later. Music requests and resumes should always end up with the last requested track loaded and playable once sound is on.

The music helpers keep two pieces of state: `curPlayer`, the player for the background track, and `bgSound`, the name of the track that counts as current. `playMusic` compares the requested name with `bgSound` and returns early on a match. It then returns again if sound is off. Otherwise it writes the name into `bgSound`, closes the old player and creates a new one with the requested loop count, without starting it. `resumeMusic` calls `curPlayer.start()` when sound is on and swallows any exception. `stopMusic` stops and closes the player and nulls it.

The weakness is that `bgSound` is treated as "what is loaded", but it is not kept in step with `curPlayer`. There are four ways this goes wrong.

The first is the initial value. `bgSound` starts as "1" while `curPlayer` starts as null. If the game's first call is `playMusic("1", -1, false)`, the equality check returns at once and nothing is created. The following `resumeMusic` then throws a NullPointerException on `curPlayer.start()`, which the empty catch swallows. The result is silence with no sign of a problem.

The second is the order around the try block. The name is stored before the player is built. If `createPlayer` or `setLoopCount` throws, the exception is printed, but `bgSound` already holds the new name. Any retry with the same name then hits the early return. When `setLoopCount` is the call that fails, `curPlayer` also still points at a half-set-up player.

The third is `stopMusic`. It nulls the player but leaves `bgSound` alone. Its own comment says a later `playMusic` with the same name returns early. So a screen that stops its music and later asks for the same track gets nothing, and `resumeMusic` quietly fails on the null player again.

The fourth is sound being off. `playMusic` returns before recording anything, so the request is lost. Whatever player was loaded before keeps its old track. Once sound is switched back on, a `resumeMusic` starts that stale track instead of the one last asked for.

These all come from one cause, so I want one rule. `bgSound` becomes the last requested track, and null means nothing is wanted. `curPlayer` is non-null only when that track is actually loaded. A new static `bgLoopCount` sits beside `bgSound` and keeps the requested loop count, so the track can be loaded later than the request. With that rule, the early return in `playMusic` becomes "same name and a player exists". A same-name request with no loaded player, because it failed, was made while sound was off, or the first "1", goes on and tries again.

I factor the player handling into two private static helpers. `releaseMusic` stops and closes `curPlayer` inside a try and always sets it to null afterwards. `loadMusic` builds the player from `bgSound` and `bgLoopCount` with the same resource path, content type and resource lookup as before. On failure it prints the trace as today and then calls `releaseMusic`, so a half-built player never survives. `playMusic` releases the old player, records the name and loop count, and loads only if sound is on. It still never starts playback, so the existing split where `resumeMusic` starts the music stays as it is. The unused `bl` parameter stays, because callers pass it.

`resumeMusic` now returns at once with sound off, as it effectively did before. With sound on, it first loads the recorded track if there is no player yet, and then starts the player if one exists. This covers a track requested while sound was off: the next resume after sound comes back plays the right track. It also makes a failed load get retried at the next resume rather than never. The null check before `start()` replaces the swallowed NullPointerException with an explicit test. The catch stays for exceptions the player itself throws.

`stopMusic` releases the player and also sets `bgSound` to null. A `resumeMusic` right after a stop still does nothing, as it does now, because there is no player and no recorded track. A later `playMusic` with the old name now loads it again. That is exactly the behaviour the current comment documents as a limitation, so that comment has to go. The comments on the field and on `playMusic` also describe the old semantics and need rewriting to match the new rule.

I considered simply changing the initial value to null and moving the assignment after `createPlayer`. That would fix the first two cases only. The stop case needs `stopMusic` to forget the name. The sound-off case needs the loop count remembered somewhere, because `resumeMusic` has no parameters. Making `resumeMusic` start whatever old player exists would keep the stale-track problem. Releasing the old player when a new track is requested with sound off is deliberate. Keeping it would let that stale track be resumed later.

Two examples. At startup, `playMusic("1", -1, false)` followed by `resumeMusic()` with sound on today produces no player and silence. With the new lines, `"1".equals(null)` is false, `curPlayer` is null, and the track loads with loop count -1 and then starts. In the second, track "3" is loaded, `stopMusic()` runs, and later `playMusic("3", 1, false)` is called. Today that hits the early return and nothing plays. Now `bgSound` is null after the stop, so "3" loads again with loop count 1.

There are edge cases to keep in mind. A track that can never load will be retried, and its stack trace printed, on each `playMusic` or `resumeMusic`. That is noisier but not harmful, and better than silently locking it out. A same-name request while the player exists still returns early, so repeated calls from a screen's update loop do not restart the music. The sound effect player, `playSound`, is a separate player and is left untouched.

A test should pin down four things. The first call for "1" produces a player. A request made while `soundOn` is false leaves `curPlayer` null and records the name, and a later `resumeMusic` with sound on loads it. `stopMusic` followed by a same-name `playMusic` creates a new player. A same-name `playMusic` with a loaded player keeps the same player instance.

@@ -320,64 +320,88 @@
     }
 
     /**
-     * With the initial value "1", a first request for track "1" returns early as if it were
-     * already playing.
-     */
-    private static String bgSound = "1";
-
-    /**
-     * The player is created but not started; resumeMusic starts it. A repeat of the current name
-     * returns early. The name is recorded before loading, so a failed load still counts as
-     * current. With sound off, nothing is recorded.
+     * Name of the last requested background track, or null when no track is wanted. The track
+     * is only loaded while sound is on, so curPlayer stays null until it has loaded.
+     */
+    private static String bgSound = null;
+
+    /**
+     * Loop count of the last requested background track, kept so it can be loaded later.
+     */
+    private static int bgLoopCount = -1;
+
+    /**
+     * Records the track and loads it, but does not start it; resumeMusic starts it. A repeat of
+     * the track that is already loaded returns early. With sound off, or when loading fails, the
+     * track is still recorded and a later playMusic or resumeMusic loads it.
      */
     public static void playMusic(String name, int loopCount, boolean bl) {
 
-        if (name.equals(bgSound))
+        if (name.equals(bgSound) && curPlayer != null)
             return;
 
-        if (!soundOn)
-            return;
-
+        releaseMusic();
         bgSound = name;
+        bgLoopCount = loopCount;
+        if (soundOn)
+            loadMusic();
+    }
+
+    /**
+     * Creates the player for bgSound with bgLoopCount. On failure the player is released, so the
+     * next playMusic or resumeMusic tries again.
+     */
+    private static void loadMusic() {
+        try {
+            curPlayer = Manager.createPlayer(MMORPGMidlet.instance.getClass()
+                            .getResourceAsStream(
+                                    new StringBuffer().append("/mid/").append(bgSound)
+                                            .append(".amr").toString()), "audio/amr");
+            curPlayer.setLoopCount(bgLoopCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Stops and closes the current player, if any, and forgets it.
+     */
+    private static void releaseMusic() {
         try {
             if (curPlayer != null) {
                 curPlayer.stop();
                 curPlayer.close();
-                curPlayer = null;
             }
-            curPlayer = Manager.createPlayer(MMORPGMidlet.instance.getClass()
-                            .getResourceAsStream(
-                                    new StringBuffer().append("/mid/").append(name)
-                                            .append(".amr").toString()), "audio/amr");
-            curPlayer.setLoopCount(loopCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If no player exists, the resulting exception is caught and nothing happens.
+        } catch (Exception ignored) {
+        }
+        curPlayer = null;
+    }
+
+    /**
+     * Loads the recorded track first if it has no player yet, for example because it was
+     * requested while sound was off or its load failed. Does nothing with sound off or when no
+     * track is recorded.
      */
     public static void resumeMusic() {
-        try {
-            if (soundOn)
+        if (!soundOn)
+            return;
+        if (curPlayer == null && bgSound != null)
+            loadMusic();
+        try {
+            if (curPlayer != null)
                 curPlayer.start();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * bgSound is not reset, so a later playMusic with the same name returns early.
+     * Also forgets the recorded track, so resumeMusic stays silent and a later playMusic with
+     * the same name loads it again.
      */
     public static void stopMusic() {
-        try {
-            if (curPlayer != null) {
-                curPlayer.stop();
-                curPlayer.close();
-                curPlayer = null;
-            }
-        } catch (Exception ignored) {
-        }
+        releaseMusic();
+        bgSound = null;
     }
 
     public static void vibrate(int duration) {
